The remote-setting channel list puts only a plain title above the list: a fixed text for the parameter and mode screens, or the host's caption for channel management. Nothing tells the user how many channels the list holds without scrolling through it, and hosts can have many channels. I want an optional count after the title, for example "NVR-01 (8)". It should stay in step with every new list the screen receives and follow a change of mode. It must be off by default so that current screens look exactly as they do now.

Today the title is set in one place only. In `initData`, `params[0]` is cast to `fromType` and compared with the three mode fields. `PARAMETER_CONFIGURATION` and `MODE_CONFIGURATION` set a string resource on `titleNameText`. `CHANNEL_MANAGEMENT` casts `params[1]` to `Host` and shows `getStrCaption()`. Any other value leaves the text view alone. `showUpdatelist` never touches the title. It stores the caller's list in `list` and then either builds the adapter on the first call or hands the list to `updataList` and calls `notifyDataSetChanged`. Because of this the title knows nothing about the list below it, and the view never shows the one number the user would want at a glance.

The controller calls `initData(fromType, host)` first and `showUpdatelist(list)` afterwards. So the title is fixed before any channels exist. A count therefore cannot be computed in `initData`. It has to be applied, and applied again, whenever a list arrives. It also has to survive a later `initData` call that swaps the mode title while a list is already showing.

This makes me separate two things that are currently one: the base title and what is displayed. I'll keep a `baseTitleText` field holding the text before any suffix. Each matching branch of `initData` writes the resource string or the host caption into this field instead of straight into `titleNameText`. One private `refreshTitle` method then builds the displayed text from `baseTitleText`, the flag and the list. Every path that can change the title goes through that one method, so no path can forget the suffix or leave it stale.

The obvious alternative is to read `titleNameText.getText()` each time and append the count to it. That breaks as soon as the title is refreshed twice: "NVR-01 (8)" would become "NVR-01 (8) (8)". Stripping a suffix back off with string parsing would fail on a host caption that happens to end in parentheses. Keeping the base text separately avoids both problems.

The case where no mode matches needs care. Today an unknown `fromType` keeps whatever the text view shows, and on first use that is the text from the layout. To keep that, I capture `titleNameText.getText()` into `baseTitleText` in `initViews`, right after the view is looked up. An unknown mode then leaves `baseTitleText` untouched. The base is still the layout text, or the previous mode's title if `initData` ran before, and that is exactly what the screen shows today in both situations. I also update the comment in `initData` to say the current title is kept, which is the accurate description.

The option itself is a public `setShowChannelCount(boolean)` with a matching `isShowChannelCount()`. The flag defaults to false. The setter calls `refreshTitle` at once, so switching it on after the list is visible shows the count immediately. Switching it off restores the plain base title without waiting for the next list. Callers such as the controller need no change. They keep calling `initData` and `showUpdatelist` as they do, and with the flag off they get the same titles as now.

I don't want a count to appear before any list has arrived. Between `initData` and the first `showUpdatelist` the `list` field is still the empty `ArrayList` it starts as. Showing "(0)" there would claim the host has no channels when the data simply hasn't loaded yet. The view already has a reliable marker for "a list has been shown": `adapter` is null until the first `showUpdatelist`. So `refreshTitle` appends a count only when the flag is on and `adapter` is not null. Otherwise it sets `baseTitleText` unchanged.

In `showUpdatelist` I call `refreshTitle` after the adapter branch, but only when the flag is on. With the flag off the title is left alone on every list update, as it is today. With the flag on the count follows each new list. Because the method stores the caller's list reference rather than a copy, the count reflects `list.size()` at the moment `showUpdatelist` runs. If a caller later mutates that list in place and refreshes the adapter some other way, the title won't follow. I'll mention in the doc comment that the count is taken on each call to `showUpdatelist`.

A null list is possible in principle, since nothing stops a caller from passing null. `refreshTitle` treats it as zero channels rather than throwing. What the adapter does with null is unchanged and not my concern here. A null caption from `host.getStrCaption()` is the other edge. `setText(null)` shows an empty title today, and that stays true with the flag off because `baseTitleText` is passed straight through. With the flag on, a plain string concatenation would print the word "null". So the builder appends the base and a space only when the base is non-null, and otherwise shows just "(8)".

At `initData` I call `refreshTitle` after the mode branches instead of setting text in each branch. Suppose a list is already on screen and the mode changes. The new base title then immediately carries the current count, with no second `showUpdatelist` needed. For an unknown mode with the flag off, `refreshTitle` sets the text to `baseTitleText`. That is the same text already displayed, because all title writes now pass through this method.

Here are two examples. Channel management with a host caption of "NVR-01" and an eight-channel list, flag on: today the title reads "NVR-01", and afterwards it reads "NVR-01 (8)". If the next `showUpdatelist` brings four channels it becomes "NVR-01 (4)". Parameter configuration with the flag left off gives the resource string both before and after the change, and `showUpdatelist` leaves it alone. The same mode with the flag on, before any list arrives, still shows only the resource string.

The class header describes what the view shows, so I extend it with one sentence about the optional count. The doc comment of `showUpdatelist` gains a note that it also refreshes the count when enabled. The field comment on `baseTitleText` explains where its value comes from, so the next reader doesn't mistake it for a copy of the displayed text.

I'm not touching the mode fields, the listeners, the delegate interface or the adapter calls. Their names are used by the controller and the adapter, and the feature doesn't need them to change. I'm also not adding a string resource for the "(n)" format. The number and parentheses are language-neutral, and building the text in code keeps the change inside this file.

A test should pin down the following. With the flag off, titles match today's for all three modes and for an unknown mode. With the flag on, no count appears before the first `showUpdatelist`. After it the count equals the list size and follows each later list. Toggling the flag off restores the base title at once. An `initData` call after a list is shown keeps the count on the new title. A null caption yields just "(n)".

@@ -2,6 +2,7 @@
  * Shows a channel list for remote settings. The title is set from the mode the caller passes, and
  * the list is filled through RemoteSettingChannelListAdapter. The back button and the adapter's
  * row clicks are relayed to a delegate implementing MfrmRemoteSettingChannelListViewDelegate.
+ * Optionally the title also shows how many channels the current list holds.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
@@ -37,6 +38,16 @@
 	private int MODE_CONFIGURATION = 2;
 	private int CHANNEL_MANAGEMENT = 3;
 	private RemoteSettingChannelListAdapter adapter;
+	/**
+	 * Title text before any channel count is appended: the mode title chosen in initData, or the
+	 * text the layout gives the title view when no mode has matched yet.
+	 */
+	private CharSequence baseTitleText;
+	/**
+	 * When true, the number of channels in the current list is appended to the title. Off by
+	 * default.
+	 */
+	private boolean showChannelCount = false;
 
 	public MfrmRemoteSettingChannelListView(Context context,
 			AttributeSet attrs)
@@ -62,34 +73,36 @@
 		}
 
 		// Modes 1 and 2 use fixed string titles, and mode 3 uses the caption of the Host in
-		// params[1]; any other value leaves the title as laid out.
+		// params[1]; any other value keeps the current title.
 		fromType = (Integer) params[0];
 
 		if (fromType == PARAMETER_CONFIGURATION)
 		{
-			titleNameText.setText(context
+			baseTitleText = context
 					.getResources().getString(R
 							.string
-							.mfrmremote_settingrecord_parameterconfiguration));
+							.mfrmremote_settingrecord_parameterconfiguration);
 		}
 		else if (fromType == MODE_CONFIGURATION)
 		{
-			titleNameText.setText(context
+			baseTitleText = context
 					.getResources().getString(R
-							.string.mfrmremote_settingrecord_modeconfiguration));
+							.string.mfrmremote_settingrecord_modeconfiguration);
 		}
 
 		else if (fromType == CHANNEL_MANAGEMENT)
 		{
 			Host host = (Host) params[1];
-			titleNameText.setText(host.getStrCaption());
-		}
-
+			baseTitleText = host.getStrCaption();
+		}
+
+		refreshTitle();
 	}
 
 	/**
 	 * The first call creates the adapter and registers this view as its delegate; later calls hand
-	 * the new list to the existing adapter and refresh it.
+	 * the new list to the existing adapter and refresh it. When the channel count is enabled, the
+	 * title is updated to the size of the list at the time of each call.
 	 */
 	public void showUpdatelist(List<Channel> channelList)
 	{
@@ -107,6 +120,11 @@
 		{
 			adapter.updataList(channelList);
 			adapter.notifyDataSetChanged();
+		}
+
+		if (showChannelCount)
+		{
+			refreshTitle();
 		}
 	}
 
@@ -118,7 +136,47 @@
 				.id.lv_remotesetting_channel_list);
 		titleNameText = (TextView) findViewById(R.id
 				.tv_remotesetting_title_name);
-
+		baseTitleText = titleNameText.getText();
+
+	}
+
+	/**
+	 * Turns the channel count in the title on or off. The count appears once a list has been
+	 * handed to showUpdatelist and follows every later list; turning it off restores the plain
+	 * title at once.
+	 */
+	public void setShowChannelCount(boolean show)
+	{
+		showChannelCount = show;
+		refreshTitle();
+	}
+
+	public boolean isShowChannelCount()
+	{
+		return showChannelCount;
+	}
+
+	/**
+	 * Shows the base title, followed by the channel count in parentheses when the count is enabled
+	 * and a list has already been shown.
+	 */
+	private void refreshTitle()
+	{
+		if (!showChannelCount || adapter == null)
+		{
+			titleNameText.setText(baseTitleText);
+			return;
+		}
+
+		int count = (list == null) ? 0 : list.size();
+		StringBuilder builder = new StringBuilder();
+		if (baseTitleText != null)
+		{
+			builder.append(baseTitleText);
+			builder.append(' ');
+		}
+		builder.append('(').append(count).append(')');
+		titleNameText.setText(builder.toString());
 	}
 
 	@Override
